The event class reads its type and its status from the data manager with two copies of the same logic: the same null check, the same fallback to 0 and the same cast of a configuration entry. Only the key differs, and the key strings are written inline. `isFinish` also spells out a full if/else just to return true or false. Please fold the repeated reading into one place and state the key names once. Keep every result and failure exactly as it is today, including the exception thrown when an entry is missing, so that listeners and the task manager see no change.

Right now `getType` and `getStatus` are near-identical bodies. Each returns 0 when `dataManager` is null. Otherwise each casts `getConfigurationItem` to `Integer` and unboxes it into an `int`. The only difference is the literal key, "EVENT TYPE" or "EVENT STATUS". If a third integer entry is ever read, such as the milestone index the class comment mentions, that will mean a third copy. And a change to the null fallback would have to be made in two places. The keys are also buried inside the return statements rather than named next to the data they describe.

I want one private method that takes the key and holds the null check, the cast and the unboxing. `getType` and `getStatus` then become single delegating lines. The two key strings move into private constants next to that method. The strings keep their exact values, because the manager stores the entries under those names when it builds the event.

I considered a more general accessor that returns the boxed `Integer` or an `Object`. I rejected it because then each caller would still have to unbox. It would also invite a different null behaviour than today's, where a missing entry throws on unboxing. Keeping the helper's return type as `int` preserves that behaviour exactly.

Making the helper public, or reading the whole map up front, would also be wrong. Other code already reaches the data through `dataManager()` directly, for example to pull out "TASK". So there is no reason to widen the surface, and the helper stays private. The constants stay private too, since nothing outside the class uses these key names through this class.

The second duplication-style awkwardness is in `isFinish`. It evaluates a boolean condition and then branches only to return the literal true or false. Returning the condition itself says the same thing in one line. The method's return type stays `Boolean`, and autoboxing the `&&` result gives the same values. One detail matters here: `&&` short-circuits just as the current `if` does. So `getStatus` is still only consulted when the type equals `RvTaskManager.EVENT_TYPE_FOLLOWUP`. That means an event with a non-followup type and no status entry still answers false instead of throwing, exactly as now. The existing comment explaining why the type is checked stays accurate and remains above the return.

I need to keep the comments honest. The remark that 0 matches no event type belongs to `getType`, so it stays there. The comment about unboxing of a missing entry moves into the helper, which is where the unboxing now happens, and it is worded to cover both keys. The helper's doc comment also states the 0 fallback so that `getStatus` stays truthful without repeating it.

Concretely, take a data manager holding type 2 and status 3. Both now and after the change, `getType` gives 2 and `getStatus` gives 3. `getStatusString` gives "2.3", and `isFinish` gives true, because 2 and 3 are the followup type and the all-done status that the comment describes. With type 1 and status 3, `isFinish` gives false both before and after, and `getStatusString` gives "1.3". With a null data manager, both getters return 0, the string is "0.0" and `isFinish` is false. With a data manager that lacks "EVENT STATUS" and has type 2, `getStatus` throws a `NullPointerException` today. It still throws one from inside the helper, so callers that rely on a well-formed event see nothing new.

A test should pin down four things. First, the type and status values and the joined string for a populated manager. Second, the 0 and "0.0" results for a null manager. Third, that `isFinish` is true only for type 2 with status 3 and false for type 1 with status 3. Fourth, that a missing status entry still throws, while a non-followup type with a missing status entry does not. That last case guards the short-circuit ordering that the simplified `isFinish` must keep. Nothing outside this class needs to change. The public methods keep their names, signatures and results, and the task browser and the task manager keep calling them as before.

@@ -39,15 +39,31 @@
 	}
 
 	//###########################################################################
+	//------------------------------------- GET INT ITEM  --------------------------
+	//###########################################################################
+	/** Key of the event type entry in the data manager. */
+	private static final String KEY_EVENT_TYPE = "EVENT TYPE";
+	/** Key of the event status entry in the data manager. */
+	private static final String KEY_EVENT_STATUS = "EVENT STATUS";
+
+	/**
+	 * Reads an integer entry of the data manager, or 0 when there is no data manager.
+	 */
+	private int getIntItem(String key)
+	{
+		if (this.dataManager == null)
+			return 0;
+		// Unboxing expects the entry to be present; a missing entry throws.
+		return (Integer)this.dataManager.getConfigurationItem(key);
+	}
+
+	//###########################################################################
 	//------------------------------------- GET TYPE  --------------------------
 	//###########################################################################
 	public int getType()
 	{
 		// Without data 0 is returned, which matches no event type, as those start at 1.
-		if (this.dataManager == null)
-			return 0;
-		// Unboxing expects the entry to be present; a missing entry throws.
-		return (Integer)this.dataManager.getConfigurationItem("EVENT TYPE");
+		return this.getIntItem(KEY_EVENT_TYPE);
 	}
 	
 	//###########################################################################
@@ -55,9 +71,7 @@
 	//###########################################################################
 	public int getStatus()
 	{
-		if (this.dataManager == null)
-			return 0;
-		return (Integer)this.dataManager.getConfigurationItem("EVENT STATUS");
+		return this.getIntItem(KEY_EVENT_STATUS);
 	}
 
 	//###########################################################################
@@ -79,13 +93,6 @@
 	{
 		// The type is checked too because status numbers overlap across types: type 1 with status
 		// 3 is a START_MILESTONE failure, not the end; only type 2 with status 3 means all done.
-		if (this.getType() == RvTaskManager.EVENT_TYPE_FOLLOWUP && this.getStatus() ==  RvTaskManager.FOLLOWUP_SUCCESSFULL_ALL_DONE)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.getType() == RvTaskManager.EVENT_TYPE_FOLLOWUP && this.getStatus() == RvTaskManager.FOLLOWUP_SUCCESSFULL_ALL_DONE;
 	}
 }
